The tracking spotlight tab gets its list of followable players in whatever order the level happens to hold them. On a busy server the people standing at the stage can be buried anywhere in that list. When a level has more players than the list can carry, the send step simply drops the tail, so nearby performers can be the ones left out. The list should show players nearest the speaker first, and when it has to be cut, the farthest players should be dropped. The packet layout must stay as it is.

Today `create` walks `speaker.getLevel().players()` once and turns each player into a `PlayerSnapshot` in the level's own order. Nothing about that order relates to the speaker. Probably it follows join or load order. The comment in `create` says so openly: the list holds every player in the level, "not only those near it". For a tab whose purpose is choosing whom a spotlight follows, that is the wrong order. The likely targets are the people on or near the stage, and they can sit anywhere in the list.

The cap makes this worse. The comment in `encode` says each list goes through `SpeakerTabPackets.writeList` with its own count and a 256 cap, "so a level with 300 players sends only the first 256". Which 256 survive is decided by an order nobody chose. A performer standing two blocks from the speaker can be one of the 44 that never reach the client.

I want `create` to sort the players by distance from the speaker, nearest first, and cut the list to 256 itself. That way the cap in `writeList` never has anything to drop from a list built by `create`, and the players that fall away are the farthest ones. The wire format does not change. Spotlights are still written first, each player is still a UUID followed by a name of at most 64 characters, and the counts are still written by the same helper. A client that decodes today decodes the new packet identically. Only the order and the selection of entries differ.

I considered adding a distance field to `PlayerSnapshot` and letting the client sort. That would change the packet layout and the public record that the client handler probably reads. It would also leave the truncation problem in place, because the server would still cut before the client could sort. Sorting on the server is the only way to make the cap keep the right players.

I also considered filtering to players within some radius. That would quietly take away today's ability to pick anyone in the level, for example a player walking in from far off. Ordering keeps every choice that fits under the cap and only changes where each one appears.

The sort key is `distanceToSqr` from the centre of the speaker block, using `getX() + 0.5` and the same for y and z. Squared distance orders the same way as distance and avoids a square root per comparison. Ties are broken by the name's plain text, case-insensitive, and then by UUID. Two players at the same spot therefore always come out in the same order, and the tab does not shuffle them between refreshes. The UUID tie-break matters only for equal names, which should not happen, but it makes the comparator a total order.

I will put this in a small private static helper next to `create`. It copies `players()` into a fresh `ArrayList`, because the level's list should not be sorted in place, and returns at most `MAX_PLAYERS` entries through `subList`. The constant is a private 256 placed at the top of the record. It is a second copy of the cap that `SpeakerTabPackets` probably holds privately. Its comment says they must match, and that still has to be checked against the writer. If the writer's cap were ever lowered below this value, the writer would cut the tail again. Because the list is now sorted, that tail would at least be the farthest players. The helper is only called inside the existing `getLevel() != null` branch, so a speaker without a level still yields an empty list. The spotlight half of `create` keeps the network's order untouched.

Two examples show the difference. Take a speaker at (0, 64, 0), so its centre is (0.5, 64.5, 0.5). Player A, who joined first, stands at (40.5, 64, 0.5), and player B stands at (3.5, 64, 0.5). Today the list is probably A then B. With the change, B's squared distance is 9 + 0.25 = 9.25 and A's is 1600 + 0.25 = 1600.25, so the list is B then A. For a level with 300 players, today the first 256 in level order are sent. With the change, `create` itself keeps the 256 with the smallest squared distance and leaves out the 44 farthest, and `writeList` sends all 256.

Several comments become false and need mending. The file header should say that `create` puts the nearest players first and keeps no more than the cap. The comment inside `create` no longer describes an unordered level list. The `encode` comment's "only the first 256" should explain that `create` already keeps the nearest 256. A packet built directly through the public constructor with more than 256 players would still be cut by the writer, so that comment should speak only of lists from `create`. The `PlayerSnapshot` doc should state the order a list from `create` has. A new `java.util.Comparator` import is needed for the chained comparator.

The callers reach `create` only as a method reference to build the answer for a speaker. They still receive a packet for the same speaker with the same spotlights. The player entries differ only in order, and only in which ones are included when there are more than 256.

A test should pin down the order: players placed at known distances come out nearest first. Two players at equal distance should come out in case-insensitive name order. With 257 or more players, the one left out should be the farthest, and the list length should equal the cap. A round trip through `encode` and `decode` should return the same list in the same order, which confirms that the layout is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries, from server to client, the spotlights on a speaker's network with their settings, plus
  * the players in the speaker's level, so the tab can offer a player for a spotlight to follow.
- * create gathers both lists on the server. encode and decode write them one after the other
- * through SpeakerTabPackets' list helpers. handle passes the result to the client handler on the
- * main thread.
+ * create gathers both lists on the server, putting the players nearest the speaker first and
+ * keeping no more of them than the list cap allows. encode and decode write them one after the
+ * other through SpeakerTabPackets' list helpers. handle passes the result to the client handler
+ * on the main thread.
  */
 package com.oblavik.stagebox.network;
 
@@ -14,6 +15,7 @@
 import com.oblavik.stagebox.spotlight.TrackingSpotlightSettings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +29,13 @@
  * level that a spotlight can be set to follow.
  */
 public record SpeakerTrackingSpotlightListPacket(BlockPos speakerPos, List<SpotlightSnapshot> spotlights, List<PlayerSnapshot> players) {
+	/**
+	 * The most players create puts in the list. It has to match the 256 cap that
+	 * SpeakerTabPackets.writeList puts on every list, so that create, not the writer, decides which
+	 * players are kept.
+	 */
+	private static final int MAX_PLAYERS = 256;
+
 	/**
 	 * Fixes the position and stores unmodifiable copies of both lists. A null entry in either
 	 * throws.
@@ -44,10 +53,11 @@
 			spotlights.add(new SpotlightSnapshot(spotlight.getBlockPos(), spotlight.getSettings()));
 		}
 		List<PlayerSnapshot> players = new ArrayList<>();
-		// The player list holds every player in the speaker's level, not only those near it. A
-		// speaker with no level yields an empty player list.
+		// The player list draws on every player in the speaker's level, not only those near it,
+		// but runs from the nearest to the farthest and stops at MAX_PLAYERS. A speaker with no
+		// level yields an empty player list.
 		if (speaker.getLevel() != null) {
-			for (Player player : speaker.getLevel().players()) {
+			for (Player player : playersNearestFirst(speaker)) {
 				// Each player is kept by UUID together with the name's plain text.
 				players.add(new PlayerSnapshot(player.getUUID(), player.getName().getString()));
 			}
@@ -55,11 +65,30 @@
 		return new SpeakerTrackingSpotlightListPacket(speaker.getBlockPos(), spotlights, players);
 	}
 
+	/**
+	 * The players of the speaker's level ordered by distance from the centre of the speaker block,
+	 * nearest first, with ties broken by name ignoring case and then by UUID. Only the nearest
+	 * MAX_PLAYERS are returned, so the list cap drops the farthest players rather than arbitrary
+	 * ones. The speaker must have a level.
+	 */
+	private static List<Player> playersNearestFirst(StageBoxSpeakerBlockEntity speaker) {
+		BlockPos pos = speaker.getBlockPos();
+		double x = pos.getX() + 0.5;
+		double y = pos.getY() + 0.5;
+		double z = pos.getZ() + 0.5;
+		List<Player> sorted = new ArrayList<>(speaker.getLevel().players());
+		sorted.sort(Comparator.<Player>comparingDouble(player -> player.distanceToSqr(x, y, z))
+				.thenComparing(player -> player.getName().getString(), String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(Player::getUUID));
+		return sorted.size() > MAX_PLAYERS ? sorted.subList(0, MAX_PLAYERS) : sorted;
+	}
+
 	public static void encode(SpeakerTrackingSpotlightListPacket packet, FriendlyByteBuf buffer) {
 		buffer.writeBlockPos(packet.speakerPos);
 		// Spotlights are written before players, and decode reads them in that order. Each list
-		// has its own count and its own 256 cap, so a level with 300 players sends only the first
-		// 256.
+		// has its own count and its own 256 cap. A player list from create never reaches past the
+		// cap: for a level with 300 players it already holds only the 256 nearest the speaker, so
+		// the 44 farthest are the ones left out.
 		SpeakerTabPackets.writeList(buffer, packet.spotlights, (out, snapshot) -> {
 			out.writeBlockPos(snapshot.pos());
 			TrackingSpotlightPacketCodec.writeSettings(out, snapshot.settings());
@@ -92,6 +121,8 @@
 
 	/**
 	 * A player a spotlight can follow; the name is what the tab shows and what the settings keep.
+	 * In a list built by create, the snapshots run from the player nearest the speaker to the
+	 * farthest.
 	 */
 	public record PlayerSnapshot(UUID uuid, String name) {
 	}
